The forum relations pager (follows, fans, blacklist) hands its adapter a lifecycle that is not real: it ignores every observer and reports null as its current state. Anything the adapter wants to do when the screen starts, resumes or is destroyed therefore never happens, and code that reads the state can crash. The pager should follow the actual lifecycle of the screen that hosts it. The pages, their order, the tab titles and the page it opens on must stay as they are. If the layout has no host with a lifecycle, building the pager should fail with a clear error.

The problem sits in the second argument to the ViewPagerAdapter constructor. initFragments passes an anonymous Lifecycle whose addObserver and removeObserver have empty bodies and whose getCurrentState returns null, although that method is annotated @NonNull. It satisfies the compiler and nothing else: the adapter receives an object that promises to report the state of a screen and never does.

This matters because of what a pager adapter does with a lifecycle. ViewPagerAdapter is probably built on FragmentStateAdapter, given that it takes a FragmentManager, a Lifecycle and a list of fragments; that still has to be checked in its own source. An adapter of that kind registers observers so that it can put off placing a page while the fragment manager has already saved its state, bring the pages to the right state as the screen starts and resumes, and clean up on destruction. With empty registration methods each of those requests is silently lost.

Take a page that has to be bound while the hosting activity is stopped and its state is saved. The adapter adds an observer and waits for the next event. Under the present lines addObserver discards it, so the later ON_START reaches nobody and the page can stay blank until something else causes a bind. With the real lifecycle the observer is kept, ON_START is delivered and the page can be placed. The state query differs just as plainly: for a started activity getCurrentState gives null today, so a call such as isAtLeast on the result throws a NullPointerException, whereas the activity's own lifecycle gives STARTED.

The real lifecycle is within reach. The activity assigns fm from getSupportFragmentManager and then calls setBinding, so the host is a fragment activity, and those implement LifecycleOwner. The question is how to get from this class to that owner. The inherited activity field, which back uses to finish the screen, is the obvious candidate, but I can't be sure from here that it is assigned before setBinding runs, and a null there would turn a quiet defect into a crash on opening. The binding is certain to exist, because initFragments already relies on mBinding.

So I start from the context of the binding's root view. For a layout inflated by an activity that context is normally the activity itself, but a theme on the root can put a ContextThemeWrapper around it, and a direct cast would fail then. findHostLifecycle walks outward through getBaseContext until it meets a LifecycleOwner. With the plain activity it returns on the first pass; with one themed wrapper around the activity it skips the wrapper and returns on the second. Activity is itself a ContextWrapper, so the loop condition does not step over it.

If the chain ends without an owner, I throw an IllegalStateException that names the missing host. Returning another inert lifecycle would bring back exactly the fault being fixed, only harder to find. A layout inflated from the application context would end up there, but the existing activity probably inflates its own layout, so it should not meet this case.

I considered repairing the anonymous class by giving it a LifecycleRegistry. That would need someone to forward every activity event into it, which means new calls in the activity and a second copy of state the platform already keeps. Asking the host is smaller and cannot drift. The LifecycleObserver import goes with the anonymous class, LifecycleOwner takes its place, and Context and ContextWrapper come in for the walk. The three fragments, setSaveEnabled(false) and setAdapter are untouched.

A test should launch the activity, check that the pager builds with its three pages, then move it through stopped and started again and confirm that an observer handed to the lifecycle given to the adapter receives those events. A second case should wrap the activity in a ContextThemeWrapper before inflating and expect the same lifecycle instance. A third should inflate from the application context and expect the IllegalStateException.

@@ -6,6 +6,8 @@
  */
 package com.example.xindongjia.activity.forum;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.adapter.ViewPagerAdapter;
@@ -44,29 +46,28 @@
         activity.finish();
     }
 
+    // The root view's context may be a themed wrapper, so walk outwards until the activity that
+    // owns the lifecycle is reached.
+    @NonNull
+    private Lifecycle findHostLifecycle() {
+        Context context = mBinding.getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("The forum pager layout has no host with a lifecycle");
+    }
+
     private void initFragments() {
         // Clearing first keeps the list at exactly three pages if the pager is ever built again.
         fragments.clear();
         fragments.add(new ForumUserListFragment().setPrefectureName("my"));
         fragments.add(new ForumUserListFragment().setPrefectureName("onMy"));
         fragments.add(new ForumBlackFragment());
-        ViewPagerAdapter adapter = new ViewPagerAdapter(fm, new Lifecycle() {
-            @Override
-            public void addObserver(@NonNull LifecycleObserver lifecycleObserver) {
-
-            }
-
-            @Override
-            public void removeObserver(@NonNull LifecycleObserver lifecycleObserver) {
-
-            }
-
-            @NonNull
-            @Override
-            public State getCurrentState() {
-                return null;
-            }
-        }, fragments);
+        // The adapter must see the host's real events, or work it defers is never carried out.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fm, findHostLifecycle(), fragments);
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(adapter);
         // Index 1 opens on the second page, the "onMy" list under the fans tab.
